The empty-state widget handles its two failure cases badly. If a caller passes a string resource id that does not exist to the text-id overload, or to the error-text method, the lookup throws and the app crashes. This usually happens while an empty or error screen is being shown. Separately, `setMargin` swallows every exception and only prints a stack trace. A call made before the view has a parent, or under a parent without margin support, fails silently with no useful explanation. A bad text id should not bring the screen down, and ignored margin calls should say clearly why they were ignored.

The widget has two paths that can fail at runtime, and both handle the failure poorly. The first is the overload `setAllEmptyText(int imageResId, int textResId, OnClickListener listener)`, which calls `context.getString(textResId)` directly. `setErrorText` also goes through it. An unknown id, or 0, makes `getString` throw `Resources.NotFoundException`, and nothing here catches it. The second is `setMargin`. It casts `getLayoutParams()` to `MarginLayoutParams` inside a `try` that catches `Exception` and calls `printStackTrace()`.

The text-id case is the more serious one because of where it is used. This view is the thing a screen shows when something has already gone wrong or when a list is empty. `setErrorText` even calls `setVisibility(VISIBLE)` before the lookup. So with `setErrorText(0)` today, the view becomes visible, `getString(0)` throws, and the whole screen crashes. The user gets a crash where a friendly placeholder should be. I want to catch `Resources.NotFoundException` around the lookup only. I will log it at error level with the id in hex, and carry on with an empty main text. After the fix, the same `setErrorText(0)` shows the default image `R.drawable.common_empty_layout_all_empty` with a blank main text. The log gets "No string resource for text id 0x0, showing empty text instead" along with the original exception.

I considered rethrowing with a clearer message instead of swallowing the exception. That would improve the message but keep the crash. For a widget whose whole job is to be shown in bad situations, degrading is the better behaviour. The error-level log with the hex id keeps the bug easy to find during development. The fallback text is the empty string rather than null. That matches what the string-based overload would set for an empty message, and it leaves the image and listener handling in the four-argument form exactly as it is. A listener is still attached to the image and text, or both are made non-clickable when there is none.

The `setMargin` problem is different. Nothing crashes, but failures are invisible and hard to diagnose. `getLayoutParams()` returns null until the view has been added to a parent. The code then dereferences it inside the `try`, which produces a bare `NullPointerException` stack trace on stderr that never mentions margins. A parent whose params are not `MarginLayoutParams` gives a `ClassCastException` that is just as unhelpful. In both cases the margins are simply lost. I will replace the broad catch with two explicit checks: one for null params and one for params that are not `MarginLayoutParams`. Each logs a warning that says which call was ignored and why, then returns.

For example, with `setMargin(20, 0)` on a freshly constructed view, the present code prints an NPE trace. The new code logs "setMargin(20, 0) ignored: no layout params yet, add the view to a parent first". Under a parent with plain params, the warning names the params class and says it does not support margins. When the params are `MarginLayoutParams`, the assignment of `topMargin` and `bottomMargin` and the `setLayoutParams` call stay exactly as they are.

Dropping the `try` is safe because the only statements that could throw in the old block were the dereference and the cast, and both are now checked up front. Callers still never see an exception from `setMargin`, so its contract towards them does not change. I will add a sentence to its javadoc saying the call has no effect beyond a log warning in those two cases.

The supporting changes are small: imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant so both methods log under the widget's name. Public signatures stay the same. The string-based overloads that the list widgets use keep behaving identically, because they never touch the resource lookup. The one behaviour a caller can notice is that a missing text id now produces a blank main text instead of a crash.

A test should cover three cases. First, `setErrorText` with an id that does not exist should leave the view visible, with the main text view (`R.id.empty_text`) empty and the text and image not clickable. Second, `setMargin` on an unattached view should not throw and should leave the params null. Third, `setMargin` under a `LinearLayout` parent should still set the top and bottom margins in raw pixels.

@@ -7,8 +7,10 @@
 package com.pingan.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.pingan.common.ui.R;
 
 public class EmptyLayout extends LinearLayout {
+
+    private static final String TAG = "EmptyLayout";
 
     private Context context;
     private ImageView imageView;
@@ -126,21 +130,41 @@
     }
 
     public void setAllEmptyText(int imageResId, int textResId, OnClickListener listener) {
-        setAllEmptyText(imageResId, context.getString(textResId), listener);
+        String text;
+        try {
+            text = context.getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            // A bad string id should not turn an empty or error screen into a crash; the image
+            // and listener are still applied and the main text is left blank.
+            Log.e(TAG, "No string resource for text id 0x" + Integer.toHexString(textResId)
+                    + ", showing empty text instead", e);
+            text = "";
+        }
+        setAllEmptyText(imageResId, text, listener);
     }
 
     /**
-     * Top and bottom are used as raw pixels, with no dp conversion.
+     * Top and bottom are used as raw pixels, with no dp conversion. Has no effect, apart from a
+     * warning in the log, before the view has layout params or when they do not support margins.
      */
     public void setMargin(int top, int bottom) {
-        try {
-            MarginLayoutParams marginParams = (MarginLayoutParams) this.getLayoutParams();
-            marginParams.topMargin = top;
-            marginParams.bottomMargin = bottom;
-            this.setLayoutParams(marginParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            // Layout params come from the parent, so there is nothing to edit before this view
+            // has been added to one.
+            Log.w(TAG, "setMargin(" + top + ", " + bottom + ") ignored: no layout params yet,"
+                    + " add the view to a parent first");
+            return;
         }
+        if (!(params instanceof MarginLayoutParams)) {
+            Log.w(TAG, "setMargin(" + top + ", " + bottom + ") ignored: layout params of type "
+                    + params.getClass().getName() + " do not support margins");
+            return;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        marginParams.topMargin = top;
+        marginParams.bottomMargin = bottom;
+        this.setLayoutParams(marginParams);
     }
 
     public void setErrorText(int stringResId) {
